An update download that loses its connection partway is thrown away. One brief drop near the end of a large APK closes the dialog with the failure toast, and the next try fetches every byte again. It also leaves a truncated file under the APK's own name.

A download that is cut off midway should carry on from the bytes already received, for a limited number of tries with a short wait between them. It must never mix bytes of two different builds. Failures before any data arrives should still show the toast at once, and a failed download should leave no partial file.

Today download makes one OkHttp call, checks the status, and copies the body into a FileOutputStream opened directly on the target file. If the connection breaks during the copy, the read throws an IOException, which leaves download and reaches the catch in start. That handler dismisses the dialog and shows the toast. The comment there says openly that a partly written file is left in place, so the bytes are on disk but nothing ever uses them.

The cause is that download treats the transfer as a single step. It has no notion of an offset: done always starts at 0L, and the output stream always truncates. A second attempt could therefore only repeat the whole transfer. HTTP already offers what is needed, namely a Range header for the missing tail and a 206 answer that carries it, so I can add resuming inside download and leave start with the same signature. ApkVersionManager calls start(version) on a fresh dialog for an activity, and that call keeps working as it is.

I split the work into three parts. The loop in download decides whether to go on, request builds the call for a given offset, and save checks the answer and writes it. The simpler alternative is to call the present download again after a failure, but that refetches everything, which is the very cost I want to avoid. On a poor connection a large file might then never finish.

The main danger in resuming is joining the halves of two different builds, because the file behind the address can be replaced between two requests. I therefore remember a validator from the full response, either a strong ETag or the Last-Modified date, and send it as If-Range together with Range. A server whose file has changed then answers 200 with the whole new file, and save opens the stream without append, so the old bytes are dropped. A weak ETag starts with W/ and is not allowed in If-Range, so I skip it. With no validator at all, the request goes out without Range and the download starts over.

The validator is taken only from a 200 answer. A 206 may leave out Last-Modified, and reading the validator again from it would lose the value just when a second drop makes it necessary. An error answer received during a resume must not overwrite it either, and the check for HTTP_OK covers both cases.

Two further points concern the offsets. OkHttp adds gzip by itself when the caller sets neither Accept-Encoding nor Range, and it then hands over decompressed bytes, so the count on disk might not match positions in what the server sends. I ask for identity on every request to keep the two aligned. I also compare Content-Range with the length of the partial file, because a 206 that begins at another byte would produce a corrupt APK. Such an answer is closed and fails like a bad status.

Take a file of 40,000,000 bytes whose connection drops after 30,000,000. Under the present code the exception goes straight to the toast, and the next start asks for all 40,000,000 bytes again. Under the new code the loop waits two seconds and requests bytes=30000000- from the server. If the file is unchanged, the server answers 206 with a content length of 10,000,000. done starts at 30,000,000 and total becomes 40,000,000, so the progress should continue from 75 percent. Without adding done to the length, the total would be only 10,000,000 and the percentage would come out far above 100.

Now take an address that answers 404. Today download throws an IOException with the message HTTP 404, and the toast appears straight away. With the loop, the same exception is thrown from save while the partial file has length 0, so the loop rethrows it without waiting. The same rule covers a device that is offline from the beginning. I use the length of the partial file as the criterion because it states exactly whether there is anything to resume, and it saves me a separate exception type for status errors.

The number of resumes has to be limited. I considered restoring the budget whenever new bytes arrive, but a server that ignores Range and always breaks at the same place would then keep the loop running forever. A fixed budget of five resumes per start, each after 2000 milliseconds, adds at most ten seconds of waiting on top of the requests themselves. An error that retrying cannot cure, such as a full disk or a 416, also uses up this budget before the toast appears. I accept that delay because it is bounded.

The bytes go to a side file with the suffix .part, which is renamed to the real name only after the copy has ended normally. This means the APK's name never refers to a half-written file, and a finished file from an earlier download survives a later failure. The finally block deletes the side file on every failure, and after a successful rename it finds nothing to delete. A process killed midway can still leave a .part file behind. No validator for it exists in the next run, so download deletes it before the first request instead of guessing which build it belongs to.

The comment in the catch of start becomes false and has to change, since the partial file is gone by the time the handler runs. The class comment should mention resuming as well. Waiting with Thread.sleep is acceptable here because start runs download in a Runnable on the cached thread pool, so the main thread is not held up. An interrupted sleep throws an exception that the existing catch already handles.

A test against a local mock server should pin down the main paths. A body cut midway and followed by a 206 must yield a file identical to the source, and the second request must carry both Range and If-Range. A 200 in reply to a resume must yield only the new content. A 404 on the first request must fail after exactly one request, and a server that keeps dropping the connection after sending some bytes must see six requests in total. After each failure neither the .part file nor a truncated APK should exist.

@@ -23,18 +23,27 @@
 import com.selretro.hx.version.APkVersion
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * Downloads version.filePath (the APK's address) to the download folder as version.fileName,
- * showing the progress, then hands the file to the system installer.
+ * showing the progress, then hands the file to the system installer. A download that is cut off
+ * midway is resumed up to MAX_RESUMES times before it counts as failed.
  */
 class ApkDownloadDialog(context: Context) : BasicDialog(context, R.style.BaseDialogStyle1) {
     private val handler = Handler(Looper.getMainLooper())
     private var mProgressBar: ProgressBar? = null
     private var mProgress: TextView? = null
+
+    private companion object {
+        const val PART_SUFFIX = ".part"
+        const val MAX_RESUMES = 5
+        const val RESUME_DELAY_MS = 2000L
+    }
 
     override fun getView(): Int = R.layout.dialog_apk_download
 
@@ -57,7 +66,8 @@
                     install(file)
                 }
             } catch (e: Exception) {
-                // Any HTTP or IO exception lands here, and a partly written file is left in place.
+                // An HTTP or IO exception lands here once download has given up on resuming. The
+                // partly written file is already deleted by then.
                 handler.post {
                     dismiss()
                     EasyToast.DEFAULT.show("下载失败")
@@ -66,20 +76,74 @@
         })
     }
 
+    /**
+     * Collects the bytes in a side file, which gets the name of file only once it is complete.
+     * If the connection drops after some bytes have arrived, only the rest is requested.
+     */
     private fun download(url: String, file: File) {
-        val response = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
+        val part = File(file.path + PART_SUFFIX)
+        // A leftover of a killed run may belong to another build, so it is never resumed.
+        part.delete()
+        val client = OkHttpClient()
+        var validator: String? = null
+        var resumesLeft = MAX_RESUMES
+        try {
+            while (true) {
+                try {
+                    val response = request(client, url, part.length(), validator)
+                    // A 206 may leave Last-Modified out, so only a full response sets this.
+                    if (response.code() == HttpURLConnection.HTTP_OK) {
+                        validator = validatorOf(response)
+                    }
+                    save(response, part)
+                    break
+                } catch (e: IOException) {
+                    // With no bytes on disk there is nothing to resume, so this fails at once.
+                    if (part.length() == 0L || resumesLeft == 0) throw e
+                    resumesLeft--
+                    Thread.sleep(RESUME_DELAY_MS)
+                }
+            }
+            if (!part.renameTo(file)) throw IOException("Cannot rename $part")
+        } finally {
+            // Finds nothing to delete after a successful rename.
+            part.delete()
+        }
+    }
+
+    /** Asks for the bytes from offset on, or for the whole file if there is no validator. */
+    private fun request(client: OkHttpClient, url: String, offset: Long, validator: String?): Response {
+        // Offsets only fit the plain file, so OkHttp must not negotiate gzip by itself.
+        val builder = Request.Builder().url(url).header("Accept-Encoding", "identity")
+        if (offset > 0 && validator != null) {
+            // If the file has changed, If-Range makes the server send all of it with a 200.
+            builder.header("Range", "bytes=$offset-").header("If-Range", validator)
+        }
+        return client.newCall(builder.build()).execute()
+    }
+
+    /** The value for If-Range, which does not allow weak ETags. */
+    private fun validatorOf(response: Response): String? =
+        response.header("ETag")?.takeUnless { it.startsWith("W/") } ?: response.header("Last-Modified")
+
+    private fun save(response: Response, part: File) {
         val body = response.body()
-        // A non-2xx status or a missing body closes the response and fails with the status code.
-        if (!response.isSuccessful || body == null) {
+        val resumed = response.code() == HttpURLConnection.HTTP_PARTIAL
+        var done = if (resumed) part.length() else 0L
+        val misplaced = resumed && response.header("Content-Range")?.startsWith("bytes $done-") != true
+        // A non-2xx status, a missing body or a 206 that starts at the wrong byte closes the
+        // response and fails with the status code.
+        if (!response.isSuccessful || body == null || misplaced) {
             response.close()
             throw IOException("HTTP ${response.code()}")
         }
-        val total = body.contentLength()
-        file.parentFile?.mkdirs()
+        // contentLength covers this response only, so the bytes already on disk are added.
+        val length = body.contentLength()
+        val total = if (length >= 0) done + length else -1L
+        part.parentFile?.mkdirs()
         body.byteStream().use { input ->
-            FileOutputStream(file).use { output ->
+            FileOutputStream(part, resumed).use { output ->
                 val buffer = ByteArray(8192)
-                var done = 0L
                 var shown = -1
                 while (true) {
                     val read = input.read(buffer)
